When the SDK has not been initialized, the stand-in ad swallows calls without a trace. Showing it, preparing it for interaction or giving it a browser launcher does nothing, silently, and a load that fails before any listener is set is lost entirely. Integrators see no ad and no reason. We want warnings in the log that identify the ad, the call and the cause, say which listeners hear a failed load, and point out a listener that arrives too late. Readiness checks, destroying the ad and clearing the launcher should stay quiet. What callers get back must not change.

This object takes the place of a real ad while the SDK is uninitialized, and SdkFacade creates it with a bare UninitializedNativeAd(). Its methods are deliberately harmless, but harmless here also means invisible. show(), setInAppBrowserLauncher and prepareForInteraction each have a body that is only a No-op comment. An integrator who forgets to initialize the SDK, or does it too late, calls show() and gets nothing on screen and nothing in the log.

load is the one method that speaks, and it does so only through listeners. It calls onAdLoadFailed with AdnAdError.SdkNotInitialized on nativeListener and then on fullscreenListener, both through safe calls. If both are null, the failure goes nowhere. Its comment already admits that a listener set afterwards never hears it. That is an easy ordering mistake to make, and the result looks exactly like a load that never finishes, so it deserves a diagnostic more than anything else here.

I could remember the failure and replay it when a listener arrives, which the comment almost invites. That would change what callers receive and when, and it would contradict documented behaviour. The need is to explain the silence, so I leave delivery alone and only write to the log. The two listener calls in load keep their order and their error value, and the constructor still takes no arguments, so the facade is unaffected.

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. The program may have its own logging wrapper; I have not checked that, and moving the messages over later would touch only a few lines. Every message starts with the ad's uuid, because an app can hold several of these objects and a bare warning would not tell them apart. I don't print the request, as I don't know what its text form would reveal.

Not every call earns a warning. isReady always returns false and callers probably poll it, so a line per call would bury the useful ones; I say so in its comment. destroy has nothing to release, so ignoring it costs the caller nothing. Passing null to setInAppBrowserLauncher asks for no launcher, which is already the effective state, so only a non-null launcher is reported. show() and prepareForInteraction always ask for something that will not happen, so they always warn.

In load I work out which listeners are set before calling them, so the log line comes ahead of any callback and is still written if a callback throws. With neither set, I count the load as unheard. When a non-null listener is then set, the message gives that count and resets it, so swapping listeners later does not repeat the same complaint. Setting null leaves the count alone, because nobody has arrived to miss anything. A second listener set right after the first gets no warning of its own, which I accept: one line is enough to expose the ordering mistake.

Take a caller that runs load(request) and then setListener(nativeListener) on a fresh object. Today both safe calls skip, the listener is stored, and there is no output at all. With the new lines, load warns that it failed because the SDK is not initialized and that no listener is set to hear it. The setter then warns that the native listener was set after 1 unheard load() failure(s) and is not told of them. The listener still receives no callback, as before.

In the correct order, setListener(nativeListener) followed by load(request), the listener gets SdkNotInitialized once, both now and afterwards. The new part is a warning from load that ends in "telling listeners: native". The setter is quiet because the unheard count is 0. With both kinds set, the line ends in "native, fullscreen", which matches the order of the calls.

A test should attach a handler to the logger and pin both orderings, including that the late listener is still not called. It should check that two unheard loads give a count of 2, that a further listener brings no second warning, and that a null listener brings none. It should also check one warning each for show() and prepareForInteraction, and silence for isReady, destroy and a null launcher. The counter is a plain field like the listener fields beside it, so I make no new promise about threads; at worst a race would skew a number in a log message.

@@ -10,6 +10,7 @@
 import io.adn.sdk.publisher.AdnNativeAdRenderer
 import io.adn.sdk.publisher.AdnNativeInteractionHandler
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -32,21 +33,34 @@
     override val renderingInfoFlow: StateFlow<AdnNativeAdRenderer?> = MutableStateFlow(null)
 
     /**
-     * Always false, so callers never get a ready ad from this object.
+     * Always false, so callers never get a ready ad from this object. Not logged, because
+     * callers may poll it.
      */
     override fun isReady(): Boolean {
         return false
     }
 
     override fun show() {
-        /* No-op */
+        warnIgnored("show()")
     }
 
     /**
      * The failure is reported synchronously to whichever listeners are set at the time of the
      * call. A listener set afterwards never hears it, and each call reports again.
+     * The log says which listeners are told, or that there are none.
      */
     override fun load(request: AdnAdRequest) {
+        val told = listOfNotNull(
+            nativeListener?.let { "native" },
+            fullscreenListener?.let { "fullscreen" }
+        )
+        val failure = "Ad $uuid: load() failed because the SDK is not initialized"
+        if (told.isEmpty()) {
+            unheardLoads++
+            logger.warning("$failure, and no listener is set to hear it")
+        } else {
+            logger.warning("$failure; telling listeners: ${told.joinToString()}")
+        }
         nativeListener?.onAdLoadFailed(AdnAdError.SdkNotInitialized)
         fullscreenListener?.onAdLoadFailed(AdnAdError.SdkNotInitialized)
     }
@@ -56,11 +70,13 @@
     }
 
     override fun setInAppBrowserLauncher(launcher: AdnInAppBrowserLauncher?) {
-        /* No-op */
+        if (launcher != null) {
+            warnIgnored("setInAppBrowserLauncher()")
+        }
     }
 
     override fun prepareForInteraction(interactionHandler: AdnNativeInteractionHandler) {
-        /* No-op */
+        warnIgnored("prepareForInteraction()")
     }
 
     /**
@@ -70,12 +86,36 @@
     private var fullscreenListener: AdnFullscreenAdListener? = null
     private var nativeListener: AdnNativeAdListener? = null
 
+    /**
+     * Failed loads that no listener heard, counted until the next listener is set.
+     */
+    private var unheardLoads = 0
+
     override fun setListener(listener: AdnFullscreenAdListener?) {
         fullscreenListener = listener
+        if (listener != null) warnIfLate("fullscreen")
     }
 
     override fun setListener(listener: AdnNativeAdListener?) {
         nativeListener = listener
+        if (listener != null) warnIfLate("native")
+    }
+
+    private fun warnIfLate(kind: String) {
+        if (unheardLoads == 0) return
+        logger.warning(
+            "Ad $uuid: $kind listener set after $unheardLoads unheard load() failure(s); " +
+                "it is not told of them"
+        )
+        unheardLoads = 0
+    }
+
+    private fun warnIgnored(call: String) {
+        logger.warning("Ad $uuid: $call ignored because the SDK is not initialized")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UninitializedNativeAd::class.java.name)
     }
 
 }
